The alarm filter sheet lets the user pick only one alarm type at a time. Tapping a second type drops the first, so anyone who wants to look at two kinds of alarm together has to filter twice. Let a screen open the sheet so that several types can be picked and taken off again, with its current types already marked, and receive all of them when the user confirms. Choosing All, or leaving no type picked, should mean no filter. Screens that open the sheet for a single type must keep working exactly as they do now.

The popup is built around one string. `selectType` starts as `filterType`, the click handler moves a single selection and stores the tapped item's `alarmType` there, and `tvSure` passes that one value to `onSelected`. Nothing in that path can hold two types, so the limit lies in the state and the callback and not in the grid. Each `AlarmFilterModel` already has its own `isSelected` flag, which means that the list can show several marked rows without any change to how a row is drawn.

Take a sheet that opens with an empty filter, where the user taps position 2 and then position 3. Today the first tap clears All at 0 and marks item 2, and `selectType` becomes item 2's `alarmType`. The second tap clears item 2 and marks item 3, so confirming reports only item 3's type. In multiple choice the same two taps should leave items 2 and 3 both marked, with All cleared, and confirming should report a set of two strings.

The callback decides the shape of the API. `OnSelected` takes one `String`, and `AlarmActivity` already constructs `AlarmFilterPopup`, so I leave that interface alone. Joining several types into one string with a separator would fit the existing signature, but every receiver would then have to know about the separator, and a screen that passes the value on as a type would quietly get something that is not a type. A separate `OnMultiSelected` that receives a `Set<String>` says what it delivers.

The next question is how a caller asks for this mode. An extra parameter on the existing constructor is risky in either position. If it comes after the callback, a caller that uses trailing lambda syntax no longer binds its lambda to `onSelected`. If it comes before the callback, a caller that passes its arguments by position breaks. A boolean flag would also allow nonsense combinations, such as multiple choice with only a single-string callback.

A secondary constructor avoids both problems. It takes `context`, `aiType`, a `Set<String>` and an `OnMultiSelected`, and it delegates to the existing constructor with an empty `filterType` and an `OnSelected` that does nothing. I give it no default values on purpose. It then applies only when all four arguments are given, and the third one tells the two constructors apart, because one expects a `String` and the other a `Set`. Existing calls therefore keep resolving to the constructor they use now.

The mode itself needs no flag of its own. The private `onMultiSelected` property is null unless the new constructor sets it, so a non-null value means that several types may be picked. Kotlin runs the property initialisers as part of the delegated construction, before the body of the secondary constructor. It is therefore safe for that body to assign `onMultiSelected` and to copy the incoming types into `selectTypes`. Because the types are copied, the popup never modifies the caller's own set.

All needs a clear meaning in this mode. In the item list All is the entry with the empty type string, and an empty `filterType` already stands for every type. I keep the matching rule for the set: an empty `selectTypes` means All, and the empty string itself is never stored in it. `toggleType` clears the set when the tapped type is empty. Otherwise it removes the type if it is present and adds it if it is not.

This rule also settles what happens when the user takes off the last type. With only item 2 marked, a second tap on it empties `selectTypes`, so All becomes marked again and confirming reports an empty set. The sheet can never reach a state where no row is marked but a filter is still in force. Under single choice a tap on the marked row keeps it selected, and that stays as it is, because the new behaviour sits behind the `onMultiSelected` check.

The row flags could be updated by hand in each case, but clearing All, restoring All and toggling a normal row would then be three pieces of code that have to agree. I prefer to derive the flags from the set. `syncSelection` walks through the list, works out whether each row should be marked, changes only the flags that differ and returns their positions. The click handler calls `notifyItemChanged` for exactly those positions, so rows that did not change are not redrawn.

For the two taps above, the first one puts item 2's type into the set, and `syncSelection` returns positions 0 and 2, because All loses its mark and item 2 gains one. The second tap adds item 3's type and returns only position 3. If the user then taps All, the set is cleared and the positions returned are 0, 2 and 3. Each of these results follows from the set alone, and that makes the function easy to reason about.

The initial marks go through the same function. `securityFilter` sees an empty `filterType` in this mode, so it marks All, and a call to `syncSelection` right after the list is built corrects the flags before the adapter is set up. Nobody has to be notified at that point, so the returned positions are ignored. I could teach `securityFilter` to compare against a set instead, but then the rule for marking a row would exist in two places.

Incoming types need one more check. A caller may remember a type that this `aiType` does not list, probably after switching to another device. If it stayed in `selectTypes`, no row would show it, the user could not take it off individually, and confirming would still report it. I therefore drop every type that has no row before the marks are set. The same step drops an empty string, so a caller that passes a set containing only "" gets All. If nothing is left, All is marked.

On confirm the handler passes a copy of `selectTypes`, so what the caller stores cannot change if the popup's own set does. The iteration order follows the order of picking and not the grid, which is acceptable for a set, and a receiver should not depend on it. The single-choice path still calls `onSelected` with `selectType` and then dismisses. The close button reports nothing in either mode. The file's opening comment says that at most one type is picked, so it has to describe both modes.

A test should pin down both modes. For single choice, tapping one type and then another must report only the second one. For multiple choice, two taps must report both types, a repeated tap must remove a type, and tapping All or removing the last type must report an empty set with only All marked. Opening with one listed and one unlisted type should mark the listed row, and an immediate confirm should report that type alone. It is also worth checking that closing the sheet calls neither callback.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet grid of alarm types, two per row, where at most one is picked, and reports
- * the picked type string when the user confirms. securityFilter builds the item list once in
- * onCreate, picking which AlarmType entries appear by aiType and pre-selecting the one whose type
- * equals filterType. The click handler moves the single selection and stores it in selectType.
- * Only the confirm button passes selectType to onSelected; the close button dismisses without
- * calling it.
+ * Shows a bottom sheet grid of alarm types, two per row, and reports what is picked when the user
+ * confirms. securityFilter builds the item list once in onCreate, picking which AlarmType entries
+ * appear by aiType and pre-selecting the one whose type equals filterType. By default at most one
+ * item is picked: the click handler moves the selection and stores it in selectType, and the
+ * confirm button passes that to onSelected. The constructor that takes a set of types allows
+ * several: a tap adds a type to selectTypes or removes it, and the confirm button passes the set
+ * to onMultiSelected. The close button dismisses without calling either callback.
  */
 package com.cytaza.xingfenqinxuan.camera
 
@@ -37,6 +38,32 @@
     var selectType = filterType
     lateinit var binding: PopupAlarmFilterBinding
 
+    /**
+     * Set only by the multiple choice constructor; non-null means several types may be picked.
+     */
+    private var onMultiSelected: OnMultiSelected? = null
+
+    /**
+     * The picked types in multiple choice. Empty stands for All, so the empty string of the All
+     * entry is never kept in here.
+     */
+    private val selectTypes = mutableSetOf<String>()
+
+    /**
+     * Multiple choice: filterTypes are marked when the popup opens, and an empty set marks All.
+     * There are no default values, so calls meant for the single choice constructor never match
+     * this one.
+     */
+    constructor(
+        context: Context,
+        aiType: Int,
+        filterTypes: Set<String>,
+        onMultiSelected: OnMultiSelected
+    ) : this(context, aiType, "", OnSelected { }) {
+        this.onMultiSelected = onMultiSelected
+        selectTypes.addAll(filterTypes)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -47,6 +74,14 @@
         // The same list object becomes the adapter's models and is looped over by the click
         // handler, so flags changed through list[i] are what onBind draws after notifyItemChanged.
         val list = securityFilter()
+        if (onMultiSelected != null) {
+            // A type without a row could not be seen or taken off, so it is dropped here instead
+            // of being reported back on confirm.
+            selectTypes.retainAll { type ->
+                type.isNotEmpty() && list.any { it.alarmType == type }
+            }
+            syncSelection(list)
+        }
         binding.recyclerFilter
             .grid(2)
             .dividerSpace(ScreenUtils.dip2px(12), DividerOrientation.VERTICAL)
@@ -72,8 +107,14 @@
                 // redrawing only rows that changed plus the tapped row, even if it was already
                 // selected. Example: All at 0 is selected and position 2 is tapped; item 0 is
                 // cleared and redrawn, item 2 is set and redrawn, and selectType becomes item 2's
-                // alarmType.
+                // alarmType. Multiple choice returns early instead: the tap changes selectTypes,
+                // and only rows whose flag changes with it are redrawn.
                 onClick(R.id.lay_type) {
+                    if (onMultiSelected != null) {
+                        toggleType(getModel<AlarmFilterModel>().alarmType)
+                        syncSelection(list).forEach { notifyItemChanged(it) }
+                        return@onClick
+                    }
                     val model = getModel<AlarmFilterModel>()
                     for (i in list.indices) {
                         if (i != modelPosition) {
@@ -99,7 +140,12 @@
         // The only path that reports back; closing with ivClose discards any choice made in the
         // grid.
         binding.tvSure.setOnClickListener {
-            onSelected.onSelected(selectType)
+            val multiSelected = onMultiSelected
+            if (multiSelected != null) {
+                multiSelected.onMultiSelected(selectTypes.toSet())
+            } else {
+                onSelected.onSelected(selectType)
+            }
             dismiss()
         }
     }
@@ -215,6 +261,42 @@
     override fun getImplLayoutId() = R.layout.popup_alarm_filter
 
     /**
+     * Adds the type to selectTypes, or removes it if it is already there. The empty type of the
+     * All entry clears every pick.
+     */
+    private fun toggleType(type: String) {
+        if (type.isEmpty()) {
+            selectTypes.clear()
+        } else if (!selectTypes.remove(type)) {
+            selectTypes.add(type)
+        }
+    }
+
+    /**
+     * Makes the flags in list match selectTypes, with All marked only while nothing is picked.
+     * Returns the positions whose flag changed.
+     */
+    private fun syncSelection(list: List<AlarmFilterModel>): List<Int> {
+        val changed = mutableListOf<Int>()
+        for (i in list.indices) {
+            val type = list[i].alarmType
+            val selected = if (type.isEmpty()) selectTypes.isEmpty() else type in selectTypes
+            if (list[i].isSelected != selected) {
+                list[i].isSelected = selected
+                changed.add(i)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Receives every confirmed type in multiple choice; an empty set means all types.
+     */
+    fun interface OnMultiSelected {
+        fun onMultiSelected(types: Set<String>)
+    }
+
+    /**
      * A fun interface, so callers can pass a lambda for the confirmed type.
      */
     fun interface OnSelected {
